The level meter always picks a new random level every 0.1 seconds and tweens to it over 0.1 seconds. The owner has no way to make it flicker faster or calmer to suit a scene. The timing is also uneven after a slow frame. The leftover time makes the meter pick several new levels on the frames that follow, so tweens pile up on top of each other.

The refresh period should be settable by the owner, with 0.1 seconds staying the default. Each tween should last one period. A long frame should lead to a single new level, not a burst.

Today `update` adds `delta` to `passTime`. Once `passTime` is greater than 0.1f it subtracts 0.1f and draws a new random level with `getTScale`. It then queues an `Actions.scaleTo` on scaleY that lasts 0.1f, with `pow2Out` when the level falls and `pow2In` when it rises. The period appears four times as a bare literal: in the comparison, in the subtraction and as the duration of both tweens. The header comment also states it as a fixed fact. Nothing lets the owner change it. The only caller constructs the meter, sets a length of 400 and a minimum height of 15, and calls `update` every frame with its own level. A scene that wants a livelier or lazier meter has no knob.

The second weakness is in the same two lines. Because the check is an `if` that subtracts only one period, any time beyond one period stays in `passTime`. Take a normal frame: `passTime` is 0.096, `delta` is 0.016, and the sum of 0.112 fires once and leaves 0.012. That is fine. Now take `passTime` at 0.08 and a hitch with `delta` 0.35. The sum is 0.43, which fires and leaves 0.33. The next 16 ms frames give 0.346, which fires and leaves 0.246, then 0.262, which leaves 0.162, then 0.178, which leaves 0.078. That is three more new levels on three consecutive frames.

Each of those queues a scaleTo that runs for 0.1 s. Scene2d probably runs an actor's actions side by side, so several tweens drive scaleY at once and the bar jerks. A shorter period would make this worse, because a single hitch would span more periods. So making the period settable without also fixing the backlog would hand owners a setting that behaves badly exactly where they would use it.

I keep the period in an instance field, `interval`, initialised from a public constant `DEFAULT_INTERVAL` of 0.1f, so existing callers get the same rhythm. I use it in every place the literal stands now. The tween then always lasts exactly one period. The next level starts as the previous tween ends, which is what the fixed 0.1/0.1 pairing gave before. The `preScale`/`aScale` choice of easing stays as it is.

I considered a separate setting for the tween length. It would let the two drift apart. A tween longer than the period would overlap the next one, and the overlap is the very thing I want to avoid. One value keeps the meter coherent, so the tween length simply follows the period.

For the backlog, I replace the subtraction with `passTime %= interval`. This keeps only the fraction of the current period and throws away whole periods that a slow frame skipped. On a normal frame the result is the same as before: 0.112 % 0.1 is about 0.012, so the steady rhythm does not change. In the hitch case, 0.43 % 0.1 leaves about 0.03. The following frames reach 0.046, 0.062 and 0.078, none of which fire, and the next level comes one period later as it should. This does not avoid changing behaviour for the current caller: after a long frame it now sees one new level instead of a burst. That difference is intended and is named in the task.

I also thought about a `while` loop that consumes every skipped period. That would draw several random levels in one call and queue several tweens at the same instant. It is worse than the present burst, and the levels it picks would never be seen. Dropping the skipped periods is the honest choice: the meter is decoration driven by a random source, so nothing is lost by skipping levels nobody saw.

The setter must reject a non-positive period. With `interval` at 0, the `passTime > interval` test passes on every frame. `passTime % 0` would also give NaN, and from then on the comparison would always be false and the meter would freeze. A negative value gives similar nonsense, and so does a NaN argument. I therefore write the check as `!(interval > 0)`, so that NaN also fails, and throw an `IllegalArgumentException` naming the bad value. I add a getter too, so an owner can read the current setting back. The names `setInterval` and `getInterval` follow the existing `setMinHeight` and `setLenth` setters.

If the period is changed while `passTime` already exceeds the new, smaller value, the next `update` fires once and the modulo brings `passTime` back inside the new period. No special handling is needed in the setter. If the period is made larger, the meter just waits longer for its next level. A tween that is already running keeps its old duration and ends on its own.

The header comment describes the rhythm as a fixed "every 0.1 s … 0.1 s scaleY tween". It has to say instead that the period defaults to 0.1 s, can be changed, sets the tween length too, and that a long frame produces one tween rather than a burst. The remark that the owner must call `update` stays true. The comments in `getTScale` and `draw` are untouched by this and stay correct. The call `update(Gdx.graphics.getDeltaTime(), tmpDB)` still compiles and behaves as before on ordinary frames.

A test should pin down several cases. With the default period, `update` calls of 0.016 add exactly one scaleTo action once the sum passes 0.1 and none before. A single `update` with 0.43 adds one action, and the next three 0.016 calls add none. After `setInterval(0.05f)` the action count rises twice as fast for the same deltas. The action's duration should equal the configured period. `setInterval` with 0, a negative value or NaN should throw and leave the previous period in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a level meter as a gray bar with a green bar over it. Both stretch with the actor's
- * scaleY. The green bar is also multiplied by the tScale the caller passes to update. Every 0.1 s
- * update starts a 0.1 s scaleY tween to a new random level. The owner must call update, since act
+ * scaleY. The green bar is also multiplied by the tScale the caller passes to update. Every
+ * interval (0.1 s unless setInterval changes it) update starts a scaleY tween of the same length
+ * to a new random level. Time left over from a long frame is dropped, so a slow frame starts one
+ * tween rather than a burst of them on the frames after it. The owner must call update, since act
  * only forwards to the base class.
  */
 package com.norvero.KindsOfDeath.Actors;
@@ -19,6 +21,9 @@
 
 public class VoiceActor extends Actor {
 	// 小喇叭声效
+	// Seconds between two random levels when setInterval is never called.
+	public static final float DEFAULT_INTERVAL = 0.1f;
+
 	private TextureRegion grayRegion;
 	private TextureRegion greenRegion;
 
@@ -28,6 +33,8 @@
 	private float tScale;
 	private float aScale;
 	private float preScale;
+	// Seconds between two random levels; each scaleY tween lasts this long too.
+	private float interval = DEFAULT_INTERVAL;
 
 	private Random random = SingleRandom.getInstance().getRandom();
 
@@ -52,6 +59,25 @@
 		this.Lenth = Lenth;
 	}
 
+	/**
+	 * Sets how many seconds pass between two new random levels. Each level is reached by a tween
+	 * of the same length, so the next level starts as the previous tween ends. Smaller values make
+	 * the meter flicker faster, larger ones make it calmer.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if interval is not greater than zero
+	 */
+	public void setInterval(float interval) {
+		if (!(interval > 0))
+			throw new IllegalArgumentException("interval must be positive: "
+					+ interval);
+		this.interval = interval;
+	}
+
+	public float getInterval() {
+		return interval;
+	}
+
 	private void getTScale() {
 		// temp is 0 to 119; the third of values divisible by 3 give full scale 1. The rest give
 		// 0.5 + temp/480, between about 0.502 and 0.748, for example 0.708 at temp 100.
@@ -65,15 +91,19 @@
 	public void update(float delta, float scale) {
 		tScale = scale;
 		passTime += delta;
-		if (passTime > 0.1f) {
-			passTime -= 0.1f;
+		if (passTime > interval) {
+			// Keep only the part of the current interval; a long frame must not leave whole
+			// intervals behind that would start new levels on the following frames one after
+			// another while the earlier tweens are still running.
+			passTime %= interval;
 			getTScale();
 			// Falling levels ease out and rising ones ease in.
 			if (preScale > aScale)
-				addAction(Actions.scaleTo(1, aScale, 0.1f,
+				addAction(Actions.scaleTo(1, aScale, interval,
 						Interpolation.pow2Out));
 			else
-				addAction(Actions.scaleTo(1, aScale, 0.1f, Interpolation.pow2In));
+				addAction(Actions.scaleTo(1, aScale, interval,
+						Interpolation.pow2In));
 			preScale = aScale;
 
 		}
